Three tests here change a list's order by opening the order dialog, tapping check boxes and pressing OK, and each spells the whole sequence out again. Other test classes that borrow this class's launch, pick and category helpers have no such help for ordering. Let any test put the shown list in another order in one step, choosing which boxes to tap, and have the existing cases use it with all their checks kept. Also cover the dialog being left without OK: the list must keep its order, and a later confirmed order must still work.

The order dialog is driven in three places in these tests, and the steps are the same each time. The test performs the toolbar's menu_order action, hands SelectOrderActivity to answer, taps one or two check boxes, taps btn_ok and waits until the dialog is finishing. Only the boxes differ. The folders case and the two-song compositions case tap cb_reverse_order alone, while the three-song compositions case taps cb_reverse_order and cb_display_file_name.

The class comment says that launch, pick and category are static so that other tests can reuse them, and other test classes do call all three. Ordering is the next thing such a test would want once it has opened a list with category, and today it would have to copy the six-line sequence. So I add a public static reorder that takes the host and the ids of the boxes to tap, and I name it in the class comment beside the others.

I make the boxes a varargs parameter rather than a boolean for reversing. The existing cases already need two different sets, and a boolean would suggest that the call sets a state. It does not: performClick flips a box, so the outcome depends on what the dialog opens with. The helper's comment says this, because a caller who calls it twice with the same box should expect the second tap to flip the box again if the dialog opens on the order in force.

The helper finds the toolbar in the view of the shown fragment, which is what two of the three places do now. The three-song case uses its local toolbar variable, taken from the compositions fragment that category has just returned. category returns the shown fragment, cast to the requested class, so both routes should reach the same toolbar there. I leave the local variable alone, since the rest of that test probably goes on using it.

I considered letting the helper wait for the rows as well, as category waits for its fragment. It cannot know what to wait for: one caller expects "phone/" first, another "C.mp3" first and "A.mp3" at position 2, another "So What" first with two rows. Those awaits stay in the tests word for word, so no check is dropped, and the helper's comment tells the caller to await the expected rows. What the helper does wait for is the dialog finishing, as each of the three copies does now.

In the folders case the list starts with "card/" at position 0. Today the inline steps tap the reverse box and OK, and the test then awaits "phone/" at position 0. With reorder(host, R.id.cb_reverse_order) the same menu action, the same tap and the same OK happen in the same order, so the same await follows. In the three-song case the call passes both ids, and the loop taps them in the order given, reverse first and file name second, exactly as the present lines do. The expected result there is still "C.mp3" at 0 and "A.mp3" at 2.

All three sequences end with OK, so none of them pins what happens when the user opens the dialog, changes something and leaves. That deserves a case of its own. It seeds the titles A, B and C, opens the compositions list and waits for three rows with "A" first. It then taps both boxes and finishes the dialog without btn_ok. The list must still have "A" at position 0.

That assertion alone is weak, because a wrongly applied order might reach the list a little later and the check would already have passed. So the case goes on with a confirmed reorder that taps only the reverse box, and awaits "C" at 0 and "A" at 2. If the abandoned taps had been kept and the dialog opened on them, this tap would turn the reversal off again and the rows would carry file names, giving "A.mp3" first, and the await would never be met. Plain "C" shows that neither abandoned tap survived.

This case keeps its own inline steps for leaving the dialog. A cancel option on the helper would serve a single caller and would blur what reorder promises, namely that the chosen order is confirmed. Finishing the activity directly stands in for the back key, and I expect answer to pass the resulting cancelled result back to the host as it would pass a confirmed one. That, and the host's handling of a result without an order, still has to be checked by running the new case.

Nothing changes for the tests that already call launch, pick or category, since their signatures and bodies stay as they are. No new import is needed either: SelectOrderActivity, AdvancedToolbar, answer and await are all used in the present sequences. reorder declares throws Exception like category does, which suits the three test methods because they already run these calls inline.

@@ -4,7 +4,7 @@
  * waits for lists to fill, taps rows, toolbar menus and popups, and checks which fragment is
  * shown. Screens started for a result, such as the order dialog and the playlist chooser, are run
  * inside the test by answer, which passes their result back to the host. The public helpers
- * launch, pick and category are static so that other tests can reuse them.
+ * launch, pick, reorder and category are static so that other tests can reuse them.
  */
 package app.library;
 
@@ -84,6 +84,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Orders the shown list through its toolbar's order dialog: taps each of the given check boxes,
+     * then OK. A tap flips its box, so the outcome depends on what the dialog opens with. The list
+     * may take the new order only later, so the caller awaits the rows it expects.
+     */
+    public static void reorder(LibraryActivity host, int... boxes) throws Exception {
+        // The order item starts SelectOrderActivity for a result. answer then runs that screen and
+        // returns its result to host.
+        find(shown(host).getView(), AdvancedToolbar.class).getMenu().performIdentifierAction(R.id.menu_order, 0);
+        answer(host, SelectOrderActivity.class, order -> {
+            for (int box : boxes) order.findViewById(box).performClick();
+            order.findViewById(R.id.btn_ok).performClick();
+            await(order::isFinishing);
+        });
+    }
+
     /** Opens a library list through the categories popup of the shown one's toolbar. */
     public static <F> F category(LibraryActivity host, int item, Class<F> screen) throws Exception {
         // Opens the categories popup of the first toolbar in the shown screen's view tree.
@@ -106,14 +122,7 @@
         LibraryActivity host = launch();
         ListView folders = find(shown(host).getView(), ListView.class);
         await(() -> folders.getCount() == 2 && "card/".equals(folders.getItemAtPosition(0).toString()));
-        // The order item starts SelectOrderActivity for a result. answer then runs that screen and
-        // returns its result to host.
-        find(shown(host).getView(), AdvancedToolbar.class).getMenu().performIdentifierAction(R.id.menu_order, 0);
-        answer(host, SelectOrderActivity.class, order -> {
-            order.findViewById(R.id.cb_reverse_order).performClick();
-            order.findViewById(R.id.btn_ok).performClick();
-            await(order::isFinishing);
-        });
+        reorder(host, R.id.cb_reverse_order);
         // Reversing a two-row list swaps the rows, so "phone/" moves to position 0 once the new
         // order reaches the list.
         await(() -> "phone/".equals(folders.getItemAtPosition(0).toString()));
@@ -172,13 +181,7 @@
         // By default the rows are titles sorted ascending, so "A" comes first.
         await(() -> list.getCount() == 3 && "A".equals(list.getItemAtPosition(0)));
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_order, 0);
-        answer(host, SelectOrderActivity.class, order -> {
-            order.findViewById(R.id.cb_reverse_order).performClick();
-            order.findViewById(R.id.cb_display_file_name).performClick();
-            order.findViewById(R.id.btn_ok).performClick();
-            await(order::isFinishing);
-        });
+        reorder(host, R.id.cb_reverse_order, R.id.cb_display_file_name);
         // The reversed order puts C first and A last. Showing file names turns the items into
         // "C.mp3" … "A.mp3".
         await(() -> "C.mp3".equals(list.getItemAtPosition(0)) && "A.mp3".equals(list.getItemAtPosition(2)));
@@ -250,6 +253,29 @@
         await(() -> Long.valueOf(2).equals(libraryfolders.LibraryFoldersJobTest.deleteRecords()));
     }
 
+    /** An order dialog left without OK changes nothing, and the next confirmed order starts from the old one. */
+    @Test
+    public void aBackedOutOrderLeavesTheListAsItWas() throws Exception {
+        song(null, "B", "Bob", "Blue", null);
+        song(null, "A", "Bob", "Blue", null);
+        song(null, "C", "Ann", null, null);
+        LibraryActivity host = launch();
+        ListView list = find(category(host, R.id.menu_compositions, app.playlist.view.CompositionsListFragment.class).getView(), ListView.class);
+        await(() -> list.getCount() == 3 && "A".equals(list.getItemAtPosition(0)));
+        // Both boxes are tapped, but the dialog finishes without OK, so no order comes back.
+        find(shown(host).getView(), AdvancedToolbar.class).getMenu().performIdentifierAction(R.id.menu_order, 0);
+        answer(host, SelectOrderActivity.class, order -> {
+            order.findViewById(R.id.cb_reverse_order).performClick();
+            order.findViewById(R.id.cb_display_file_name).performClick();
+            order.finish();
+        });
+        assertEquals("A", list.getItemAtPosition(0));
+        // Had the abandoned taps been kept, this tap would undo the reversal and the rows would be
+        // file names. Plain titles from "C" to "A" show that neither was.
+        reorder(host, R.id.cb_reverse_order);
+        await(() -> "C".equals(list.getItemAtPosition(0)) && "A".equals(list.getItemAtPosition(2)));
+    }
+
     /** Back from a genre or an artist returns to its list; the artist's screen has the artist's name. */
     @Test
     public void innerScreensGoBackToTheirList() throws Exception {
@@ -297,12 +323,7 @@
         assertEquals("mil", find(find(shown(host).getView(), AdvancedToolbar.class), EditText.class).getText().toString());
 
         ListView songs = find(category(host, R.id.menu_compositions, app.playlist.view.CompositionsListFragment.class).getView(), ListView.class);
-        find(shown(host).getView(), AdvancedToolbar.class).getMenu().performIdentifierAction(R.id.menu_order, 0);
-        answer(host, SelectOrderActivity.class, order -> {
-            order.findViewById(R.id.cb_reverse_order).performClick();
-            order.findViewById(R.id.btn_ok).performClick();
-            await(order::isFinishing);
-        });
+        reorder(host, R.id.cb_reverse_order);
         // The two titles reversed put "So What" before "Paranoid", so row 1 is "Paranoid".
         await(() -> songs.getCount() == 2 && "So What".equals(songs.getItemAtPosition(0)));
         pick(find(songs.getAdapter().getView(1, null, songs), ImageButton.class), R.id.menu_album);
